Anchored tooltips are badly placed in two common cases. The arrow is positioned from the anchor's x inside its own parent plus half the arrow width, so it misses the anchor's centre, and misses further when the anchor is nested. A tooltip with TOP gravity is also always shifted above its anchor, even when there is no room there.

The arrow should point at the middle of the anchor and stay inside the tooltip. A TOP tooltip that fits only below its anchor should open below, without the arrow. Unanchored tooltips and other gravities must behave as they do today.

The arrow block handles two situations when `showArrow` is set and `gravity` is `Gravity.TOP`. Without an anchor, the arrow is centred on `parentView`. With an anchor, its x is `anchorView!!.x + halfArrowWidth`. That second formula is the first thing I want to fix, because it never looks at the anchor's width.

Take an anchor at x = 100, 60 px wide, whose parent starts at the left edge of the screen, and an arrow 20 px wide. The present code gives 100 + 10 = 110, so the arrow covers 110 to 130 and its middle is at 120. The middle of the anchor is at 130. The arrow's x should therefore be 120, and the error grows as the anchor gets wider.

The second fault is the coordinate system. `View.x` is relative to the view's direct parent, whereas the arrow lives inside the popup's content, which is a different view tree in a different window. If the same anchor sits in a container that starts 200 px from the left of the screen, the present result is still 110. With a popup starting at screen x = 0, the correct value is 330 - 10 = 320.

The vertical side has a similar blind spot. For TOP, `yOffset` is always minus the anchor height minus `tooltipHeight`. With a 48 px anchor at screen y = 100 and a 120 px popup, the offset is -168 and the requested top edge is 148 - 168 = -20. The platform probably pushes such a popup back onto the screen, in which case it covers the very view it describes.

I want to decide the side once, before the arrow is configured, and use that decision for both the arrow and the offset. At present each of them tests `gravity == Gravity.TOP` separately. That is safe only while the requested side and the actual side are the same. Once the popup can open on the other side, two separate tests could leave an arrow pointing away from the anchor, so a single local, `opensAbove`, replaces both.

The decision needs the popup height, which is currently read after the close button is wired. I move that lookup ahead of the arrow block and leave the dimension itself alone. `shouldFlipBelow` then compares the height with the room on each side of the anchor, using `getLocationOnScreen` and `getWindowVisibleDisplayFrame`. Both report screen coordinates, so system bars are taken into account through the frame's top and bottom.

The flip happens only when the room above is less than `tooltipHeight` and the room below is at least `tooltipHeight`. In the earlier example, with a visible frame from 60 to 1900, the room above is 40 and the room below is 1752. The offset becomes 0, and the popup's top edge lands at 148, directly under the anchor. Exactly 120 px above is still enough to stay above. If neither side has room, the requested TOP placement stands, because moving the popup would gain nothing.

I considered making the flip an option on `Builder`, but I don't think callers should have to ask for it. A caller that chooses TOP wants the message next to the anchor, and the flip only applies when the requested place cannot hold the popup. For every TOP request with enough room, the offset is the same as before. For any other gravity, `opensAbove` is false and the offset remains 0, as it is now.

For the arrow I also considered computing x before the popup is shown, as the present code does. That would mean assuming where the popup's left edge ends up and what insets the layout puts around the arrow. Reading both positions after the content has been laid out avoids those assumptions. `placeArrow` therefore registers an `OnLayoutChangeListener` on the content view. That listener runs after the content's children have their bounds, so the first drawn frame should already have the arrow in place.

Inside the listener, `arrowXFor` takes the anchor's centre on screen, subtracts the screen x of the arrow's parent, and subtracts half the arrow width. The result is in the coordinate system that `arrowView.x` expects, so nesting of the anchor no longer matters. The listener needs no explicit removal, since it belongs to content that is inflated anew for each show.

An anchor near the edge needs a limit. With an arrow parent 400 px wide starting at 0, an anchor at 390 that is 20 px wide has its centre at 400, which would put the 20 px arrow at 390 and half outside. I clamp x to the range from 0 to the parent width minus the arrow width, so here it becomes 380. The upper bound is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum.

The unanchored arrow keeps its existing formula: a 400 px parent and a 20 px arrow still give 190. `shouldFlipBelow` returns false when there is no anchor, so an unanchored TOP tooltip keeps its arrow too. I leave `this.gravity` as the argument to `showAsDropDown` even after a flip. That call probably uses only the horizontal part of the gravity, while the vertical placement comes from `yOffset`, but this is worth confirming on the oldest supported platform.

Callers need no changes. `StreamFragment` holds a nullable `Tooltip`, and the click listener dismisses through `popupWindow` directly, so that property has to keep its name and type, which it does. What callers will notice is the corrected arrow position and, when space above is short, a tooltip below the anchor with no arrow. The comments on `show` and on `gravity` should say so, since TOP becomes a preference for anchored tooltips.

A test should pin down the side decision at its boundary: room above equal to the height stays above, one pixel less flips when there is room below, and too little room on both sides stays above. It should also check that a flipped tooltip hides its arrow. For the arrow, the useful cases are the nested anchor that gives 320, the edge anchor that is clamped to 380, and the unanchored 190. These need laid-out views, so an instrumented test is probably the right place for them.

@@ -4,11 +4,13 @@
  * dismiss listener, then copies them into a Tooltip, whose constructor is private. Callers go
  * through the companion's show, dismiss and isShowing, which accept null and act only when the
  * popup is in the opposite state. Each show inflates new content and creates a new PopupWindow,
- * replacing the previous one.
+ * replacing the previous one. An anchored tooltip with TOP gravity opens above its anchor, or below
+ * it when only the space below is large enough; its arrow points at the middle of the anchor.
  */
 package com.yahoo.canvass.widget.trendingtags.ui.view.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Does nothing while a popup is showing, or when the parent has no context.
+     * Does nothing while a popup is showing, or when the parent has no context. The side of the
+     * anchor is chosen once per show, from the room around the anchor at that moment.
      */
     private fun show() {
         if (this.popupWindow == null || !this.popupWindow!!.isShowing) {
@@ -59,21 +62,17 @@
                 val msgView = contentView.findViewById<TextView>(R.id.tooltip_msg_view)
                 msgView.text = message
 
+                val tooltipHeight =
+                    it.resources.getDimensionPixelSize(R.dimen.canvass_default_tooltip_max_height)
+                // Decides both the arrow and the offset below, so that they always agree. Without
+                // an anchor nothing can flip, and this only says whether gravity is TOP.
+                val opensAbove = gravity == Gravity.TOP && !shouldFlipBelow(tooltipHeight)
+
                 val arrowView = contentView.findViewById<View>(R.id.tooltip_arrow)
-                val arrowWidth =
-                    contentView.resources.getDimensionPixelSize(R.dimen.canvass_default_tooltip_arrow_width)
-                // The arrow is placed only when the flag is set and gravity is TOP; otherwise it
-                // is hidden.
-                if (showArrow && gravity == Gravity.TOP) {
-                    val halfArrowWidth = arrowWidth / 2
-                    if (anchorView != null) {
-                        // With an anchor, the arrow's x is the anchor's x plus half the arrow
-                        // width. Without one it is centred on the parent: a 400-px parent and
-                        // 20-px arrow give 200 - 10 = 190.
-                        arrowView.x = (anchorView!!.x + halfArrowWidth)
-                    } else {
-                        arrowView.x = ((parentView!!.width / 2).toFloat() - halfArrowWidth)
-                    }
+                // The arrow is placed only when the flag is set and the popup keeps its TOP
+                // placement; otherwise it is hidden.
+                if (showArrow && opensAbove) {
+                    placeArrow(contentView, arrowView)
                 } else {
                     arrowView.visibility = View.GONE
                 }
@@ -81,8 +80,6 @@
                     contentView.findViewById<ImageView>(R.id.tooltip_close_button)
                 // Routes through dismiss, so the dismiss listener set below still runs.
                 closeImageForDismissButton.setOnClickListener { dismiss() }
-                val tooltipHeight =
-                    it.resources.getDimensionPixelSize(R.dimen.canvass_default_tooltip_max_height)
                 // Full width, a fixed maximum height, and not focusable.
                 this.popupWindow = PopupWindow(
                     contentView,
@@ -96,11 +93,11 @@
                 this.popupWindow!!.animationStyle = R.style.canvass_default_tooltip_animation
                 this.popupWindow!!.setOnDismissListener(onDismissListener)
                 if (this.anchorView != null) {
-                    // showAsDropDown places the popup below the anchor, so for TOP it is shifted
-                    // up by the anchor height plus the popup height: a 48-px anchor and a 120-px
-                    // popup give -168, putting the popup's bottom at the anchor's top.
+                    // showAsDropDown places the popup below the anchor, so to open above it is
+                    // shifted up by the anchor height plus the popup height: a 48-px anchor and a
+                    // 120-px popup give -168, putting the popup's bottom at the anchor's top.
                     val yOffset =
-                        if (this.gravity == Gravity.TOP) -this.anchorView!!.height - tooltipHeight else 0
+                        if (opensAbove) -this.anchorView!!.height - tooltipHeight else 0
                     PopupWindowCompat.showAsDropDown(
                         this.popupWindow!!,
                         this.anchorView!!,
@@ -118,6 +115,57 @@
     }
 
     /**
+     * True when the popup does not fit between the top of the visible window area and the anchor,
+     * but does fit below the anchor. When neither side has room, the requested side is kept.
+     */
+    private fun shouldFlipBelow(tooltipHeight: Int): Boolean {
+        val anchor = anchorView ?: return false
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val roomAbove = anchorLocation[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.height)
+        return roomAbove < tooltipHeight && roomBelow >= tooltipHeight
+    }
+
+    /**
+     * Without an anchor, the arrow is centred on the parent: a 400-px parent and a 20-px arrow
+     * give 200 - 10 = 190. With an anchor, it is placed once the content has been laid out,
+     * because only then is the popup's own position on the screen known.
+     */
+    private fun placeArrow(contentView: View, arrowView: View) {
+        val arrowWidth =
+            contentView.resources.getDimensionPixelSize(R.dimen.canvass_default_tooltip_arrow_width)
+        val anchor = anchorView
+        if (anchor == null) {
+            arrowView.x = ((parentView!!.width / 2).toFloat() - arrowWidth / 2)
+            return
+        }
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            arrowView.x = arrowXFor(anchor, arrowView.parent as View, arrowWidth)
+        }
+    }
+
+    /**
+     * Returns the x inside arrowParent that centres the arrow on the anchor, limited so that the
+     * whole arrow stays within arrowParent. The two views are in different windows, so their
+     * positions are compared in screen coordinates.
+     */
+    private fun arrowXFor(anchor: View, arrowParent: View, arrowWidth: Int): Float {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val arrowParentLocation = IntArray(2)
+        arrowParent.getLocationOnScreen(arrowParentLocation)
+
+        val anchorCentre = anchorLocation[0] + anchor.width / 2
+        val centredX = anchorCentre - arrowParentLocation[0] - arrowWidth / 2
+        val maxX = (arrowParent.width - arrowWidth).coerceAtLeast(0)
+        return centredX.coerceIn(0, maxX).toFloat()
+    }
+
+    /**
      * parentView is required; gravity defaults to TOP, and the other settings default to null or
      * false.
      */
@@ -143,6 +191,10 @@
             return this
         }
 
+        /**
+         * For an anchored tooltip, TOP is a preference: the popup opens below the anchor, without
+         * its arrow, when it fits there but not above.
+         */
         fun gravity(gravity: Int): Builder {
             this.gravity = gravity
             return this
